When scheduled messages fail to load on the star-message screen, the user learns too little. A request that gets no response always shows "Server down.", even when the phone is offline, the request timed out, or the call was cancelled. An HTTP error response shows no toast at all, so a failed load looks like an empty list or like nothing happened.

The toast should distinguish a timeout, a missing connection and an HTTP error, and should include the status code for the latter. A cancelled call should stay silent. Any other failure should still say "Server down."

The callback has two ways of ending badly, and they treat the user differently. `onFailure` shows the held list again and then always displays "Server down.", without looking at the `Throwable` or at the call. The error branch of `onResponse` calls `noRecordTextView()` if the adapter's `messageList` is null or empty, closes the progress dialog, and stops there. The status code only reaches `Constant.showlog`, which the user is unlikely to see.

Both behaviours mislead. With the phone offline, the host lookup typically fails with an `UnknownHostException`, and the user is told that the server is down although the fault is on their side. With a 500 response and an empty adapter, the screen shows its no-record view, which suggests that no scheduled messages exist. With a 500 response and a filled adapter, the dialog just closes and nothing indicates that the refresh failed.

The information needed is already passed to the callback, so I choose the text from the exception type and the status code. I could show the exception's own message instead, but that is technical and may be null. A callback parameter for errors would make the screen handle something this class already does with its own toast. The star-message screen enqueues this callback with only itself as the argument, so keeping the constructor as it is means that call needs no change. Two small private functions choose the text, one for exceptions and one for status codes, and a third shows the toast so that both paths use the same duration.

For exceptions I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent type. `UnknownHostException` becomes "No internet connection." This is a likely cause rather than a certain one, since a broken DNS entry gives the same exception, but on a phone it is the more useful hint. Everything else, including a refused connection or a body that cannot be parsed, keeps "Server down."

Cancellation needs care. Checking `call.isCanceled` alone would be wrong, because OkHttp cancels the call itself when its whole-call timeout expires, and that timeout would then go unreported. So the toast is skipped only if the call is cancelled and the exception is not an `InterruptedIOException`. The list handling before the toast stays as it is for a cancelled call too. On the response side, the error branch can also receive success codes other than 200. A 204 is not a failure, so the new toast depends on `!response.isSuccessful`. The no-record check stays in place, and the KDoc on `onFailure` has to change because it promises a "Server down." toast every time.

Some examples show the difference. An `UnknownHostException` on a call that was not cancelled gives "Server down." today and will give "No internet connection." A `SocketTimeoutException` will give "The server took too long to answer." A 503 response shows no toast now and will show "Server error (503). Please try again later.", while a 404 will show "Scheduled messages could not be loaded (404)." A `ConnectException` still gives "Server down."

A test should pin down each of those texts, and the boundary between 499 and 500, where the wording switches. It should also check that a cancelled call with a plain `IOException` shows no toast, that a cancelled call with an `InterruptedIOException` still does, and that a 204 stays silent. One thing still has to be checked elsewhere: if an interceptor already displays its own message for a status such as 401, the user would see two messages for it.

@@ -12,6 +12,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 class ScheduledMessagesCallback(val activity: StarMessageActivity) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -45,18 +47,49 @@
                 activity.noRecordTextView()
             }
             Constant.dismissProgressDialog()
+            // Success codes other than 200, such as 204, also land here. They are no failure.
+            if (!response.isSuccessful) {
+                showToast(errorMessage(response.code()))
+            }
         }
     }
 
     /**
-     * On failure, the list already held is shown again unchanged and a "Server down." toast
-     * appears.
+     * On failure, the list already held is shown again unchanged. A toast then names the likely
+     * cause, unless the call was cancelled.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         Constant.dismissProgressDialog()
         activity.arrayListTempSearch.clear()
         activity.arrayListTempSearch.addAll(activity.arrayList!!)
         activity.setAdapter(activity.arrayList!!)
-        Toast.makeText(activity, "Server down.", Toast.LENGTH_LONG).show()
+        // OkHttp also cancels a call when its whole-call timeout expires, so a timeout is reported
+        // even if the call counts as cancelled.
+        if (!call.isCanceled || t is InterruptedIOException) {
+            showToast(failureMessage(t))
+        }
+    }
+
+    /**
+     * The text for a request that ended without a usable response.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is InterruptedIOException -> "The server took too long to answer."
+        is UnknownHostException -> "No internet connection."
+        else -> "Server down."
+    }
+
+    /**
+     * The text for a response with an HTTP error code.
+     */
+    private fun errorMessage(code: Int): String =
+        if (code >= 500) {
+            "Server error ($code). Please try again later."
+        } else {
+            "Scheduled messages could not be loaded ($code)."
+        }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 }
